The En test summons its two zombies at fixed world coordinates (3 64 3 and 20 64 3), as if the player always stood near the origin at height 64. Nothing in the test puts him there. Depending on where he stands, the zombies can land outside the search box, fall or suffocate, or both end up outside the radius. In that last case the glow check passes without En ever marking anything. The zombies can also walk during the ticks.

The level-gating test has a similar problem. Its first check runs before any reset, so it depends on which tests ran earlier.

Both tests should give the same result wherever the player stands and in whatever order the tests run.

Today `enMarksWhatIsInsideItsRadius` calls `fresh(5)` and then runs `/summon minecraft:zombie 3 64 3` and `/summon minecraft:zombie 20 64 3`. These are absolute world coordinates. The test then turns En on and ticks 12 times. It collects every zombie in the player's box grown by 32 and asserts there are exactly two. For each one it asserts that the client copy glows exactly when `m_20270_(Host.player()) < 8`. `fresh` resets the character's Nen but never moves the player, so the layout only works if he happens to stand near x 0, z 0, on ground near y 64.

If he stands elsewhere, the test breaks in several ways. If he is more than about 32 blocks from the zombies, the count of two fails. That is a confusing failure, but at least a loud one. If he stands at, say, x -10 z 3, the zombies are about 13 and 30 blocks away. Both are inside the 32 box and both are outside En's radius of 8. The loop then expects `false` for both, and it gets `false` for both even if En marks nothing at all. In that position the test cannot tell a working En from a broken one. If the ground is not at 64, the zombies either drop or spawn inside blocks, and their distance during the check is not what the layout intended.

The zombies also keep their AI. The near one starts about four blocks away, so it walks straight at the player and can hit and knock him back. Between the marking tick and the assertion the distances can then drift. The loop computes its expectation from the distance at check time, while En marked at an earlier distance.

The other position-based setups in this test class already work from the player. `auras()` searches the player's own box. `login` places the second player at the first player's coordinates plus 3 on z. The Gyo test pairs that with `look 0 0`. The En test is the one place that assumes a world position.

My fix is to summon the zombies relative to the player. I add a small helper, `zombieAt(dx, dz)`. It takes the player's current x, y and z, adds the offsets to x and z, and summons a zombie there with `{NoAI:1b}`. The height is the player's own, so the zombie stands on the same ground. NoAI keeps it still and harmless for the whole test.

The helper also returns the zombie it made, so the test can name the near one and the far one and check each on purpose. To find the new entity I use what the file already uses. I list zombies in the player's box grown by 32 before the summon and again after it, remove the earlier ones, and assert exactly one is left. The list from `m_45976_` is copied into an `ArrayList` before `removeAll`, so I don't rely on the returned list being mutable. The coordinates go through `String.format(Locale.ROOT, ...)` so a locale with a decimal comma cannot turn them into an invalid command.

I considered the other ways the code suggests. One is to teleport the player to a known spot in `fresh`. That only moves the assumption, because it still requires solid ground at a chosen coordinate. It would also change the setting for every other test. Another is to keep the absolute coordinates and skip the test when the player is far away. That would turn a meaningful check into a silent one.

Working relative to the player fixes the root cause. It is also the pattern `login` already follows, so the file stays consistent.

With the helper, the En test summons `near` at offset (0, 3) and `far` at offset (0, 20). Before turning En on, it asserts that `near` is closer than 8 and `far` is farther than 8. That pins down the precondition that made the old loop trivially satisfiable in some positions. If either fails, the message names the zombie's position.

After the ticks I keep the existing count of two and the existing per-zombie loop unchanged. I then add explicit checks that `near` glows and `far` does not. The checks after En is turned off stay as they are. Offsets of 3 and 20 are far enough from the boundary that small numerical differences between entity and eye positions cannot matter.

Here are two example positions. With the player at 0 64 0, the old summons give distances of about 4.2 and 20.2. The test works as intended, and so does the new one, with distances of about 3 and 20.

With the player at -10 64 3, the old summons give about 13 and 30. Both are inside the 32 box and both are outside 8, so the old test passes even if En marks nothing. Under the new lines the zombies appear at about 3 and 20 blocks from wherever he stands. The near one must glow, or the test fails.

`techniquesWaitForNenAndTheirLevel` has a related order dependence. Its first statement is `Game.run("/hxh set nentype none")`, with no `fresh` before it. Every other test starts with `fresh`, which calls `Game.boot()` and rebuilds the character. If this test runs first, nothing has booted the game. If it runs after another test, it takes Nen away from whatever character that test left behind.

Calling `fresh(1)` before setting the type to none gives the refusal check a known starting point. The later `fresh(1)` and all of its checks stay as they are. I also attach the command output as the failure message for that first refusal, as many other assertions in the file already do. That makes it fail readably without loosening it.

The header comment lists the helpers, so I extend it to mention that `zombieAt` summons a still zombie at an offset from the player. The comment inside `fresh` about leftover zombies breaking the count of two stays true, since the 32 box still counts every zombie around the player.

The new helper needs two imports, `java.util.ArrayList` and `java.util.Locale`. Both are standard library. The Minecraft methods it calls (`m_9236_`, `m_45976_`, `m_20191_`, `m_82400_`, `m_20185_`, `m_20186_`, `m_20189_`) are already used in the file in the same way.

A few edge cases remain. The helper only finds zombies within 32 of the player, so its offsets must stay inside that box. An offset of 20 does, and I note the limit in the comment. The server's summon command adds the entity at once, so the list taken right after `Game.run` already contains it.

A burning zombie in daylight still has plenty of health for the dozen or so ticks the test runs. Its glow flag is separate from its fire, so daylight does not disturb the check.

No names used elsewhere change, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * client mirror (ClientAddonState, glow on client entities) and the chat and HUD text. fresh runs
  * before each test and resets the character to a common-talent Enhancer at a chosen level, so each
  * test's unlocks depend only on that level. auras finds aura entities near the player, and
- * onClient looks up the client's copy of a server entity. login adds a second player who has no
+ * onClient looks up the client's copy of a server entity. zombieAt summons a zombie that stands
+ * still at an offset from the player, so no test depends on where in the world the player stands.
+ * login adds a second player who has no
  * client; his toggles are sent through PacketAddonAction directly, and each test that logs him in
  * logs him out in a finally block.
  */
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -53,6 +57,23 @@
     private static Entity onClient(Entity server) {
         // Looks up the client level entity with the same id as the server one.
         return Minecraft.m_91087_().f_91073_.m_6815_(server.m_19879_());
+    }
+
+    /**
+     * Summons a zombie dx and dz blocks from the first player, at his height, and returns it. The
+     * offsets must stay within 32 blocks, the box in which the new zombie is looked for.
+     */
+    private static Zombie zombieAt(double dx, double dz) {
+        ServerPlayer p = Host.player();
+        List<Zombie> before = p.m_9236_().m_45976_(Zombie.class, p.m_20191_().m_82400_(32));
+        // NoAI keeps the zombie from walking across the radius or pushing the player between the
+        // summon and the checks.
+        Game.run(String.format(Locale.ROOT, "/summon minecraft:zombie %.3f %.3f %.3f {NoAI:1b}", p.m_20185_() + dx,
+                p.m_20186_(), p.m_20189_() + dz));
+        List<Zombie> after = new ArrayList<>(p.m_9236_().m_45976_(Zombie.class, p.m_20191_().m_82400_(32)));
+        after.removeAll(before);
+        assertEquals(1, after.size(), "zombies summoned at offset " + dx + ", " + dz);
+        return after.get(0);
     }
 
     /** A second player (no client of his own), three blocks ahead of the first. */
@@ -117,7 +138,12 @@
     @Test
     void enMarksWhatIsInsideItsRadius() {
         fresh(5);
-        Game.run("/summon minecraft:zombie 3 64 3", "/summon minecraft:zombie 20 64 3");
+        // One zombie well inside the radius of 8 and one well outside it, both placed from the
+        // player, so the glow check below cannot pass with both on the same side.
+        Zombie near = zombieAt(0, 3);
+        Zombie far = zombieAt(0, 20);
+        assertTrue(near.m_20270_(Host.player()) < 8, "near zombie at " + near.m_20182_());
+        assertTrue(far.m_20270_(Host.player()) > 8, "far zombie at " + far.m_20182_());
         String out = Game.run("key G");
         assertTrue(out.contains("En: On (radius 8)"), out);
         // The ticks let En mark targets and let the glow reach the client.
@@ -125,6 +151,9 @@
         List<Zombie> zs = Host.player().m_9236_().m_45976_(Zombie.class, Host.player().m_20191_().m_82400_(32));
         assertEquals(2, zs.size());
         for (Zombie z : zs) assertEquals(z.m_20270_(Host.player()) < 8, onClient(z).m_142038_(), "glow at " + z.m_20182_());
+        // The zombie inside the radius is marked and the one outside is not.
+        assertTrue(onClient(near).m_142038_(), "glow at " + near.m_20182_());
+        assertFalse(onClient(far).m_142038_(), "glow at " + far.m_20182_());
         assertTrue(Game.run("hud").contains("En: "));
         // Two ticks let the cleared glow reach the client.
         out = Game.run("key G", "tick 2");
@@ -222,9 +251,13 @@
 
     @Test
     void techniquesWaitForNenAndTheirLevel() {
+        // A fresh character first, so that taking Nen away does not depend on what an earlier test
+        // left behind or on an earlier test having booted the game.
+        fresh(1);
         Game.run("/hxh set nentype none");
         // With no Nen type, a key is refused before any level check.
-        assertTrue(Game.run("key F").contains("Unlock your Nen first"));
+        String refused = Game.run("key F");
+        assertTrue(refused.contains("Unlock your Nen first"), refused);
         fresh(1);
         // At level 1 all six keys are refused, each naming its unlock level.
         String out = Game.run("key F", "key G", "key I", "key Y", "key C", "key V");
